Groups read back without a description have nothing readable to show. When an aid-group tag has a category but no description, we log an error and still build the group with a null description, so a screen listing it has no text for it.

Let the host program choose a fallback description per category, used whenever a group read from XML or from a parcel has none of its own. No missing-description error is needed for a category that has a fallback. Text matching the fallback should stay out of saved XML. With no fallback set, nothing changes.

The description is an addition to a format that existed without it, so groups lacking one are ordinary input. In the XML path, aroundGetAttributeValue reads the description attribute whenever category is found, and if it is absent it logs "Ignoring <aid-group> tag without valid description". Despite that wording nothing is ignored: the comment above says the group is still built with null. Whoever displays the group then has to cope with a missing label, and nothing here lets the program supply one.

The text has to come from the program, because only it knows what its users should read and in which language. Category is the natural key. It is the one descriptive value every rebuild already has to hand, since createAidGroup receives it next to the description, and the XML writer has it as the value of the attribute being emitted. One global text would be simpler, but it would label payment groups and all others alike, which helps nobody choosing between them.

For filling in the fallback I considered aroundGetAttributeValue, where the absence is first noticed. That would cover XML only, and a group arriving by parcel without a description would remain blank. The header comment says both read paths rebuild the group with the description, and the parcel path visibly ends in createAidGroup. Substituting there, when the description argument is null, gives one rule for both and leaves mDescription meaning exactly what the tag said.

Take a tag with category "payment" and no description. Today mDescription is null, the error is logged, and createAidGroup passes null to the AidGroup constructor. With "Payment cards" registered for "payment", mDescription is still null, the log call is skipped because a fallback exists, and createAidGroup hands "Payment cards" to the constructor. If the tag says description="Visa", that text is not null, so the fallback is never consulted and the group keeps "Visa".

Saving needs its own decision. Today aroundAttribute emits a description attribute after category whenever the group has a non-null one. Left alone, it would take the substituted "Payment cards" and store it as if the group had been given that text. A later change of fallback, for instance after a language switch, would then no longer reach that group. So the writer should skip a description equal to the fallback of the category being written, which leaves the "payment" tag with category alone, just as it was read.

I compare by equality rather than by string identity. Identity would tell a substituted text from an equal one read out of the file, but it would not survive a trip through a parcel, where the string is read anew. The cost is that a group explicitly described with exactly the fallback text also loses the attribute on saving. It reads back the same while that fallback is registered, but follows the fallback if it later changes or is removed. That is a real trade-off, so the setter's comment states it.

The parcel layout needs no change. A substituted description is simply the group's description by the time it is written to a parcel, so it should travel like any other, and the receiver sees the sender's wording. A group that arrives without one gets whatever the receiving process has registered. The registry is held by the aspect instance, so each process that wants fallbacks has to register its own.

With nothing registered the behaviour has to be exactly today's. The lookup then returns null, so createAidGroup still passes null on, the error is still logged with the same text, and in the writer description.equals(null) is false, so the attribute is still emitted. AAidGroupTest creates the aspect with new AAidGroup() and calls the advice methods directly, so the implicit constructor and all the advice signatures stay as they are.

Registration may well happen on a different thread from parsing, so the map needs to be safe for that. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and the lookup now runs on the category value in the write path and on every rebuild without a description. A synchronized HashMap treats a null category as one with no fallback, so the new lookup adds no failure of its own. Passing a null description to the setter removes the entry, which saves a separate method for clearing.

One detail is worth checking: the log condition looks up the raw attribute value, while createAidGroup uses the category reported by the rebuilt group. If AidGroup normalises unknown categories, which it probably does in some form, a tag with an odd category could still log the error and yet receive the fallback of the normalised one. That costs at most a spurious log line and never a wrong description, so I accept it.

Tests should pin a few things: a "payment" group read without a description gets the registered text from XML and from a parcel; one with its own description keeps it; a fallback for "other" does not leak into "payment"; and clearing the entry restores null. For writing, a group carrying the fallback text should emit no description attribute, while "Visa" is still emitted right after category.

@@ -2,7 +2,8 @@
  * Adds a description string to AidGroup's Parcel and XML formats. Parcel writing puts a presence
  * flag and the description before AidGroup's own fields, and reading consumes them first. XML
  * reading picks up a description attribute from the tag that has category, and XML writing emits
- * it right after category. Both read paths rebuild the group with the description.
+ * it right after category. Both read paths rebuild the group with the description, or with the
+ * fallback registered for its category when it has none. Fallback text is not written to XML.
  */
 package android.nfc.cardemulation;
 
@@ -16,7 +17,10 @@
 import org.aspectj.lang.annotation.Before;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -31,6 +35,38 @@
      * each parse so a tag without category yields null.
      */
     String mDescription = null;
+
+    /**
+     * Fallback descriptions by category. Synchronized because registration and parsing may happen
+     * on different threads; a null category is simply one without a fallback.
+     */
+    private final Map<String, String> mFallbackDescriptions =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Sets the description given to groups of a category that are read from XML or from a parcel
+     * without one of their own. Groups that were already read are not touched.
+     *
+     * A description equal to the fallback is left out when the group is written to XML, so such a
+     * group follows later changes of the fallback, even if the text was given explicitly.
+     *
+     * @param category the category the fallback applies to
+     * @param description the fallback text, or null to remove the fallback
+     */
+    public void setFallbackDescription(String category, String description) {
+        if (description == null) {
+            mFallbackDescriptions.remove(category);
+        } else {
+            mFallbackDescriptions.put(category, description);
+        }
+    }
+
+    /**
+     * Returns the fallback description of a category, or null if none is set.
+     */
+    public String getFallbackDescription(String category) {
+        return mFallbackDescriptions.get(category);
+    }
 
     @Before(value = "(execution(void AidGroup.writeToParcel(Parcel, int)) && (args(dest, flags) && target(aidGroup)))", argNames = "aidGroup,dest,flags")
     public void beforeWriteToParcel(AidGroup aidGroup, Parcel dest, int flags, JoinPoint thisJoinPoint) {
@@ -55,7 +91,7 @@
         AidGroup ret = (AidGroup) pjp.proceed(new Object[]{source});
 
         // The original result's aids and category are copied into a new group that carries the
-        // description.
+        // description, or the category's fallback if the parcel had none.
         return createAidGroup(ret.getAids(), ret.getCategory(), description);
     }
 
@@ -70,10 +106,11 @@
     @Around(value = "(call(* XmlPullParser.getAttributeValue(String, String)) && (target(parser) && (args(namespace, name) && within(AidGroup))))", argNames = "parser,namespace,name")
     public String aroundGetAttributeValue(XmlPullParser parser, String namespace, String name, ProceedingJoinPoint pjp) throws Throwable {
         String ret = (String) pjp.proceed(new Object[]{parser, namespace, name});
-        // A missing description is only logged; the group is still built with null.
+        // A missing description is only logged, and only if the category has no fallback; the
+        // field stays null either way and createAidGroup fills in the fallback.
         if (name.equals("category") && ret != null) {
             mDescription = parser.getAttributeValue(null, "description");
-            if (mDescription == null) {
+            if (mDescription == null && getFallbackDescription(ret) == null) {
                 Log.e(TAG, "Ignoring <aid-group> tag without valid description");
             }
         }
@@ -84,17 +121,22 @@
     public XmlSerializer aroundAttribute(AidGroup aidGroup, XmlSerializer out, String namespace,
             String name, String value, ProceedingJoinPoint pjp) throws Throwable {
         XmlSerializer ret = (XmlSerializer) pjp.proceed(new Object[]{aidGroup, out, namespace, name, value});
-        // The description follows category only when the group has one; the serializer returned by
-        // that call is passed back.
+        // The description follows category only when the group has one that differs from the
+        // category's fallback; the serializer returned by that call is passed back.
         if (name.equals("category")) {
-            if (AidGroupEx.getDescription(aidGroup) != null) {
-                ret = out.attribute(null, "description", AidGroupEx.getDescription(aidGroup));
+            String description = AidGroupEx.getDescription(aidGroup);
+            if (description != null && !description.equals(getFallbackDescription(value))) {
+                ret = out.attribute(null, "description", description);
             }
         }
         return ret;
     }
 
     private AidGroup createAidGroup(List<String> aids, String category, String description) {
+        // Shared by both read paths, so the fallback applies to XML and parcels alike.
+        if (description == null) {
+            description = getFallbackDescription(category);
+        }
         AidGroup ret = new AidGroup(category, description);
         ret.getAids().addAll(aids);
         return ret;
